The saved-listings tests check the screen but rarely check what is actually stored. Remove is judged only by the text that disappears from the list. Delete-all is checked against the IE favourite, but never against the history row saved at the start. A phone number stored without spaces is only read back from the provider; nothing checks that tapping it dials and logs those digits with the leading zero. The provider address is also written out three times. The tests should cover the stored rows after each action, and the unspaced number through the screen itself.

Today the first test saves two favourites and one history row into the legacy provider. It opens the saved-listings screen through the search screen's History popup and then works on the favourites tab. When it checks what is stored, it checks only the favourites table, and only once: after delete-all, it queries the favourites URI and expects a single row, the IE one. The Remove step is judged by the screen alone. It waits until "Pizzeria Napoli" is no longer among the visible texts and asserts that "Pizza Roma" still is.

That leaves a real hole. A Remove that only hid the row in the adapter would pass. So would a Remove that deleted every row with the same country, as long as the list only dropped the one row. The history table is never looked at again after the first screen check. Delete-all is pressed on the favourites tab, and nothing says whether it also wipes the history row "Brasserie du Sablon" that was saved at the start. The test's own comment says that deleting all leaves the favourites of another country. Leaving the viewed listings alone is the same kind of promise, and a user who clears favourites would not expect the history to vanish.

The second test reads "025123456" straight back from the provider and checks the leading zero. That is where an unspaced number is most likely to break. If the column were ever treated as a number, the string would come back as 25123456. But the test stops at the provider. The screen never shows that row, so nothing checks that a tap on the number dials "tel:025123456". Nothing checks that the tracking log's linkvalue keeps the zero either. The first test only covers the spaced form "02 512 34 56", whose log linkvalue is 025123456 after the spaces are stripped. Stripping spaces from a string that has none is the trivial case, but it is also the one where any numeric conversion would show up as a dropped zero.

I want one assertion style for the provider state. A small count helper will take a table name, query that table's URI with no projection and no selection, close the cursor and return the row count. The first test then uses it right after Remove and again after delete-all. The existing check with the `left` cursor and `assertEquals(1, left.getCount())` becomes `assertEquals(1, count(context, "listingitemfavorite"))`, which asserts the same thing. Nothing is loosened. The `favorites` URI stays, because the IE row is still inserted through it.

The provider address "content://…ie.legacy/" appears in `save`, in the delete-all block and in the second test's query. The count helper would be a fourth copy. I will hold the prefix in one private constant and append the table name, so `save` becomes `Uri.parse(LEGACY + table)` and the other places follow. This does not change which URI any call reaches. It only stops four copies of the same string from drifting apart.

The opening sequence is also repeated: build YellowSearchActivity, tap "History" in its popup, then build FavoritesHistoryActivity from the next started intent. The new test needs the same three lines. I will move them into a private helper that returns the screen activity. The first test then starts with `Activity screen = openFromHistoryPopup();`, and the local `search` it used to keep goes away because nothing else reads it. The await on "Brasserie du Sablon" and the assertion that "Pizzeria Napoli" is absent stay exactly where they are.

Take the values step by step. After Remove on row 0 in the first test, the favourites table should hold one row, the second favourite with id 10234578. The history table should still hold its one row. So the new checks are `count(context, "listingitemfavorite") == 1` and `count(context, "listingitemhistory") == 1`. The IE favourite is inserted next, which brings favourites back to two rows. Delete-all should then leave exactly one favourite, the IE row, and still one history row. Today only the first of those final numbers is asserted. After this change both are.

The new third test saves a single favourite with phone number "025123456" and no mobile number. It opens the screen through the popup and clicks tab 0 of `android.R.id.tabs`, as the first test does, because the History entry opens on the history tab. It waits for "Pizzeria Napoli" and takes the ListView inside R.id.fragment_favorites. A tap on R.id.textViewNumber in row 0 should start an intent whose data equals `Uri.parse("tel:025123456")`. The last message under the existing tracking tag should start with "onButtonClick ANDROID YELLOW/Favorites" and contain "linkvalue=025123456" and "show_listingId=10234561". These are the same prefix and fields the first test asserts for the spaced number. Only the stored form differs, so any difference in outcome points at the handling of the stored string.

The same test then opens the context menu on row 0 and picks Call. In the first test, row 0 also had no mobile number, and Call started an ACTION_DIAL intent. Row 1 had both a phone and a mobile number and started nothing. The unspaced row matches row 0, so I expect ACTION_DIAL. I also assert with `assertNull` that no second start is queued, which pins down exactly one start per Call. Finally Remove on that only row should leave the list showing the R.string.nofavorites text, which the first test already awaits after delete-all. The favourites table should then count 0.

I keep the second test as it is apart from its URI. It is the narrow provider-level check, and if it fails it points directly at storage. The new test sits above it in the stack. If both fail, the cause is in the provider. If only the new one fails, the screen or the dial path is converting the number. That split is worth more than folding one into the other.

I considered making the count helper take a country and filter on `itemBelongsToCountry`. That would let delete-all be asserted as "zero BE rows". But it would need a selection string whose column handling I can only infer from how `save` writes rows. A plain row count on each table is enough here, because every row in these tests is known: after delete-all, the one favourite left can only be the IE row. The count helper passes null for everything, as the existing `left` query already does, so it relies on nothing new in the provider.

One edge case is that each test method gets a fresh application and provider, which is probably why the second test can save id 10234561 again without a clash. The third test does the same. It calls `TestSupport.startServer()` and `TestSupport.bindDalnerelService()` as the first test does, because the screen probably needs them to load its lists, while the provider-only second test does not. `nextStarted()` removes each intent it returns, so the `assertNull` after Call reads only what Call queued and nothing left over from the number tap.

No new imports are needed. Cursor, List, ShadowLog, ViewGroup, ListView, Intent and YellowSearchActivity are all imported already and stay in use. No production behaviour or stored format changes. Only the tests' expectations grow: the two tables after Remove and after delete-all, and the full tap, Call and Remove path for a number stored without spaces.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesHistoryTest {
 
+    /** The legacy content provider the listing pages save into; the table name follows. */
+    private static final String LEGACY = "content://com.dalnerel.yellowandwhitepages.ie.legacy/";
+
     @Test
     public void listsSavedAndViewedListingsAndActsOnThem() {
         TestSupport.startServer();
@@ -52,9 +55,7 @@
         save(context, "listingitemfavorite", "10234578", "Pizza Roma", "02 511 22 33", "0475 12 34 56", "Rue Neuve 1", 0);
         save(context, "listingitemhistory", "10234608", "Brasserie du Sablon", "02 513 77 88", "", "Place du Grand Sablon 12", System.currentTimeMillis());
 
-        Activity search = Robolectric.buildActivity(YellowSearchActivity.class).setup().get();
-        TestSupport.tapInPopup(search, "History");
-        Activity screen = Robolectric.buildActivity(FavoritesHistoryActivity.class, nextStarted()).setup().get();
+        Activity screen = openFromHistoryPopup();
         TestSupport.await(() -> TestSupport.visibleTexts(screen).contains("Brasserie du Sablon"));
         // The History entry opens on the history tab, which holds only the history row and none of
         // the favourites.
@@ -98,9 +99,13 @@
         // Remove deletes the first favourite, and the second must stay on screen.
         TestSupport.await(() -> !TestSupport.visibleTexts(screen).contains("Pizzeria Napoli"));
         assertTrue(TestSupport.visibleTexts(screen).contains("Pizza Roma"));
-
-        // deleting all leaves the favourites saved in another country
-        Uri favorites = Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/listingitemfavorite");
+        // The provider loses that row alone: the second favourite and the viewed listing in the
+        // history table stay stored.
+        assertEquals(1, count(context, "listingitemfavorite"));
+        assertEquals(1, count(context, "listingitemhistory"));
+
+        // deleting all leaves the favourites saved in another country, and the history
+        Uri favorites = Uri.parse(LEGACY + "listingitemfavorite");
         // The IE favourite goes through the same provider URI with only an id and a country.
         ContentValues irish = new ContentValues();
         irish.put("_id", "50311231");
@@ -111,24 +116,58 @@
         shadowOf(screen).clickMenuItem(25555);
         TestSupport.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> TestSupport.visibleTexts(screen).contains(context.getString(R.string.nofavorites)));
-        Cursor left = context.getContentResolver().query(favorites, null, null, null, null);
         // Only the IE row is left, so delete-all removed the BE rows and kept the row of another
-        // country.
-        assertEquals(1, left.getCount());
-        left.close();
+        // country. The history row saved first is still there as well.
+        assertEquals(1, count(context, "listingitemfavorite"));
+        assertEquals(1, count(context, "listingitemhistory"));
     }
 
     @Test
     public void aNumberWrittenWithoutSpacesKeepsItsLeadingZero() {
         Context context = RuntimeEnvironment.getApplication();
         save(context, "listingitemfavorite", "10234561", "Pizzeria Napoli", "025123456", "", "Rue du Marché aux Herbes 45", 0);
-        Cursor c = context.getContentResolver().query(Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/listingitemfavorite"),
+        Cursor c = context.getContentResolver().query(Uri.parse(LEGACY + "listingitemfavorite"),
                 new String[] { "phoneNumbers" }, null, null, null);
         assertTrue(c.moveToFirst());
         // The value was inserted as the string "025123456" and must come back unchanged through
         // the same favourites URI, leading zero included.
         assertEquals("025123456", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void aNumberWrittenWithoutSpacesIsDialledAndLoggedWithItsLeadingZero() {
+        TestSupport.startServer();
+        TestSupport.bindDalnerelService();
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, "listingitemfavorite", "10234561", "Pizzeria Napoli", "025123456", "", "Rue du Marché aux Herbes 45", 0);
+
+        Activity screen = openFromHistoryPopup();
+        // The History entry opens on the history tab, so switch to the favourites before looking
+        // for the row.
+        ((ViewGroup) screen.findViewById(android.R.id.tabs)).getChildAt(0).performClick();
+        TestSupport.await(() -> TestSupport.visibleTexts(screen).contains("Pizzeria Napoli"));
+        ListView list = screen.findViewById(R.id.fragment_favorites).findViewById(android.R.id.list);
+
+        // A number with no spaces to strip dials exactly as stored, and the tracking log's
+        // linkvalue is the same nine digits, leading zero included.
+        list.getChildAt(0).findViewById(R.id.textViewNumber).performClick();
+        assertEquals(Uri.parse("tel:025123456"), nextStarted().getData());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("WebtrendsDataCollector");
+        String click = logged.get(logged.size() - 1).msg;
+        assertTrue(click, click.startsWith("onButtonClick ANDROID YELLOW/Favorites")
+                && click.contains("linkvalue=025123456") && click.contains("show_listingId=10234561"));
+
+        // The row has no mobile number, so Call dials as it does for the first row of the test
+        // above, and starts nothing more.
+        contextMenu(list, 0, "Call");
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertNull("one start per Call", nextStarted());
+
+        // Removing the only favourite empties both the list and the table.
+        contextMenu(list, 0, "Remove");
+        TestSupport.await(() -> TestSupport.visibleTexts(screen).contains(context.getString(R.string.nofavorites)));
+        assertEquals(0, count(context, "listingitemfavorite"));
     }
 
     /** Rows as the listing page copies them from the search results. */
@@ -151,7 +190,7 @@
         v.put("itemBelongsToCountry", "BE");
         v.put("type", "listing");
         v.put("timestamp", time);
-        context.getContentResolver().insert(Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/" + table), v);
+        context.getContentResolver().insert(Uri.parse(LEGACY + table), v);
     }
 
     private static void contextMenu(ListView list, int row, String item) {
@@ -174,4 +213,20 @@
         // or null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The saved-listings screen as the History entry of the search screen's popup starts it. */
+    private static Activity openFromHistoryPopup() {
+        // The popup tap queues the start; the queued intent is taken and used to build the screen.
+        Activity search = Robolectric.buildActivity(YellowSearchActivity.class).setup().get();
+        TestSupport.tapInPopup(search, "History");
+        return Robolectric.buildActivity(FavoritesHistoryActivity.class, nextStarted()).setup().get();
+    }
+
+    private static int count(Context context, String table) {
+        // Counts every row of the table, whatever country it belongs to.
+        Cursor c = context.getContentResolver().query(Uri.parse(LEGACY + table), null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
 }
